The branches of `DeferredUiAction` should be short enough to scan, but a few repeat themselves. The chart bounds case derives the same x values and the same y points twice, and its uneven indentation makes it hard to see which argument is which bound. The two cases that reset a state before notifying a callback also spell out the same reset separately. Please remove this duplication so that each rule is written once and is easy to check. Every case must keep its number, argument order, results and the order of its steps.

Case 4 computes the four arguments of `BoleroChartParams` inline. It builds `chartData.map { it.x }` once for the smallest x and again for the largest x, and it builds `chartData.flatMap { it.y }` once for the smallest y and again for the largest y. The `minOf` and `maxOf` calls are indented one level deeper than their sibling arguments, so they look nested although they are the second and fourth arguments. A reader has to count parentheses to confirm the order of the bounds, and a later change to how points are collected has to be made in two places.

Cases 5 and 6 have a smaller version of the same problem. Both cast `firstArg` to `MutableState<Any?>`, set its value to null, and then call an optional callback with nulls. Only the callback differs, because case 5 passes three nulls and case 6 passes two. The reset itself is identical, so I want it written once, including its unchecked cast.

For case 4 I move the calculation into a private file-level function, `chartBounds`, which takes the extra values and the chart entries with their real types. The branch then does only what a dispatcher branch should do: cast the two captured values and hand them over. Inside the function, `xs` holds the x values and `ys` holds the flattened y values, and each bound becomes one line. I could keep the two lists as locals in the branch, which would remove the repeated traversal. However, the branch would still mix a calculation and its explanation into a list of short callbacks, so I prefer the function, with the explanation as its KDoc.

It is tempting to simplify further by merging the extra values and `ys` into one list and taking its minimum and maximum, but that changes results. With values 2 and 5 and no chart points, the present code gives a smallest y of `minOf(2, 0)`, which is 0, and a largest y of `maxOf(5, 0)`, which is 5. Both x bounds fall back to 0, so the result is (0, 0, 0, 5). A merged list would give 2 as the smallest y. I therefore keep the two separate fallbacks: infinity for empty values and 0 for missing chart points.

For the ordinary case, take values 2 and 5, with points at x 0 and 3 and y values 1 and 8. The present lines give 0 for the smallest x, `minOf(2, 1)` = 1, 3 for the largest x and `maxOf(5, 8)` = 8. The new function reads the same numbers from `xs` and `ys` and passes (0, 1, 3, 8) in the same order. If the values are empty, the infinities lose to 1 and 8, so the bounds are again (0, 1, 3, 8).

The present comment says that with no chart points each missing bound becomes 0. That can be misread, because the largest y in the example above is 5, not 0. Since the explanation moves with the calculation, I word it so that 0 stands in for the extremes of the chart points, which is what the expressions do before the extra values are compared.

For cases 5 and 6, a small `clearState` function performs the cast and the assignment, and each branch calls it before its callback. I do not fold the two cases into one branch. Their callbacks have different function types, and a cast to the wrong one fails at run time, so a merged branch would need a type check that is longer than what it saves. The order stays as it is: the state is null before the callback runs, and a null callback still means that only the reset happens.

`BoleroBarChartKt` wraps case 4 in `derivedStateOf`, so the action must still return the bounds directly, and it does, because the function call is the last expression of the branch. Tests should pin (0, 1, 3, 8) for the ordinary input, (0, 0, 0, 5) for values 2 and 5 without points, and four zeros when both lists are empty. For cases 5 and 6, they should check that the state already reads null inside the callback, and that a null callback still leaves the state cleared.

@@ -122,38 +122,18 @@
                 (secondArg as (BoleroDestination) -> Unit).invoke((firstArg as BoleroBottomNavigationItem).route)
             }
             4 -> {
-                val values = firstArg as List<Float>
-                val chartData = secondArg as List<BoleroBarChartEntry<*>>
-                // Bounds are passed as smallest x, smallest y, largest x, largest y. The y bounds
-                // take both the extra values and the chart points into account. For example,
-                // values [2, 5] and points at x 0 and 3 with y values 1 and 8 give (0, 1, 3, 8).
-                // Empty values fall back to the infinities, so the chart points alone decide. With
-                // no chart points, each missing bound becomes 0.
-                BoleroChartParams(
-                    chartData.map { it.x }.minOrNull() ?: 0f,
-                        minOf(
-                            values.minOrNull() ?: Float.POSITIVE_INFINITY,
-                            chartData.flatMap { it.y }.minOfOrNull { it.value } ?: 0f,
-                        ),
-                    chartData.map { it.x }.maxOrNull() ?: 0f,
-                        maxOf(
-                            values.maxOrNull() ?: Float.NEGATIVE_INFINITY,
-                            chartData.flatMap { it.y }.maxOfOrNull { it.value } ?: 0f,
-                        ),
-                )
+                chartBounds(firstArg as List<Float>, secondArg as List<BoleroBarChartEntry<*>>)
             }
             // Clears the held value before calling the optional three-argument callback with
             // nulls; a null callback means only the reset happens.
             5 -> {
-                val state = firstArg as MutableState<Any?>
-                state.value = null
+                clearState(firstArg)
                 (secondArg as ((Any?, Any?, Any?) -> Unit)?)?.invoke(null, null, null)
                 Unit
             }
             // Same pattern as case 5, but the optional callback takes two null arguments.
             6 -> {
-                val state = firstArg as MutableState<Any?>
-                state.value = null
+                clearState(firstArg)
                 (secondArg as ((Any?, Any?) -> Unit)?)?.invoke(null, null)
                 Unit
             }
@@ -344,3 +324,25 @@
 
 /** The refresh flag of the transfer screen's state; an unset flag asks for no forced refresh. */
 private fun CashAccountTransferViewModel.fetchExternal(forceRefresh: Boolean?) = fetchExternal(forceRefresh == true)
+
+/**
+ * Bounds passed as smallest x, smallest y, largest x, largest y. The y bounds take both the extra
+ * [values] and the chart points into account. For example, values 2 and 5 and points at x 0 and 3
+ * with y values 1 and 8 give (0, 1, 3, 8). Empty values fall back to the infinities, so the chart
+ * points alone decide. With no chart points, 0 stands in for each of their extremes.
+ */
+private fun chartBounds(values: List<Float>, chartData: List<BoleroBarChartEntry<*>>): BoleroChartParams {
+    val xs = chartData.map { it.x }
+    val ys = chartData.flatMap { it.y }.map { it.value }
+    return BoleroChartParams(
+        xs.minOrNull() ?: 0f,
+        minOf(values.minOrNull() ?: Float.POSITIVE_INFINITY, ys.minOrNull() ?: 0f),
+        xs.maxOrNull() ?: 0f,
+        maxOf(values.maxOrNull() ?: Float.NEGATIVE_INFINITY, ys.maxOrNull() ?: 0f),
+    )
+}
+
+/** Sets the value of a captured [MutableState] to null, whatever type it holds. */
+private fun clearState(state: Any?) {
+    (state as MutableState<Any?>).value = null
+}
